The grizzly bear spawns in every registered biome, with its spawn weight of 5 and group size of 3 to 30 written into preInit. That includes oceans, deserts and any other biome the registry holds. Server owners cannot thin the bears out, cap the herds or keep them out of biomes where they look wrong without rebuilding the mod. Make natural spawning adjustable from the mod's configuration file. It should be possible to switch it off, set the weight and the group sizes, and list biomes by registry name where bears never spawn. Defaults must keep today's behaviour.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 5, 3 and 30 for the CREATURE list. It passes every biome that clean copies out of Biome.field_185377_q. clean walks the registry iterator and keeps everything, so the bear is added to all biomes with no way to tune it. Both the numbers and the "all biomes" choice live only in source. Anyone running the mod has to accept herds of up to thirty bears anywhere, ocean biomes included if the registry has them.

What I want is a small set of spawn options: an on/off switch, the weight, the smallest and largest group, and a list of excluded biome names. Forge already ships a configuration helper, and the event preInit receives offers getSuggestedConfigurationFile. So the natural home is the mod's own config file, read during preInit just before the spawn is registered. That file is probably shared with the mod's other elements. To keep the bear's entries apart, I read and write them under their own category, held in a private constant, and I only save when Configuration.hasChanged reports something new. That way the file is written once to fill in defaults and then left alone.

The defaults must equal today's literals: enabled, weight 5, minimum 3, maximum 30, and an empty exclusion list. With an untouched or missing config, the call becomes addSpawn(Entitygrizzlybear.class, 5, 3, 30, CREATURE, every biome). That is exactly the call made now. Nothing changes for a world that never edits the file. I keep the resolved values in public instance fields next to mobid, which already records what preInit ended up registering. These follow the same idea: 0 for mobid until preInit runs, and the defaults for the spawn fields until the config is read.

For the numbers I use the getInt variant with bounds. The weight goes from 0 to 100 and the group sizes from 1 to 64, so a typo like a negative group size is clamped by Forge rather than passed to the spawner. The bounds cannot catch a maximum below the minimum. In that case I raise the maximum to the minimum after reading. For example, minGroupSize 4 with maxGroupSize 2 gives a spawn of 4 to 4 rather than an inverted range. A weight of 0 is treated the same as switching spawning off. Adding an entry that can never be picked would only clutter the biome lists, so addSpawn is skipped when spawnEnabled is false or the weight is not above 0.

The exclusion list is read with getStringList and turned into a set of ResourceLocation. Building ResourceLocation from each trimmed string gives me the same normalisation the game uses. A bare "ocean" becomes the minecraft domain plus "ocean" in lower case, so users can write names either way. Blank entries are skipped rather than turned into a location. A name that matches no biome is simply never hit, so a misspelt or modded biome that is absent costs nothing.

For filtering, the obvious spot is clean, since it already decides which biomes reach addSpawn. I could filter the array afterwards in preInit. But clean has the registry at hand, and a biome's name can be asked of that registry through func_177774_c. So I give clean an overload that takes the excluded set. It keeps the same iterator walk and ordering and drops a biome whose registry name is in the set. The one-argument clean keeps its signature and becomes a call to the overload with an empty set. When the set is empty the overload never looks the name up, so the old method copies every biome in iteration order exactly as before.

That matters because clean is public and tested. The tests expect an empty registry to give a zero-length array and a registry of plains then desert to give those two biomes in that order. Both still hold, since the empty-set path adds every element in iterator order and sizes the array to the list. unchartedlands creates the element, sets the static instance and calls preInit, load, registerRenderers and serverLoad. None of those signatures change, so the main mod class needs no change.

I considered a biome-type or temperature filter instead of names, since "bears belong in forests" is the more natural rule. That would lean on biome queries this class does not use yet, and it would bake one opinion into code again. A name list is explicit and easy for a server owner to reason about. It also composes with the switch: anyone who wants bears only in a handful of biomes can turn spawning off here and add spawns another way. Keeping the default list empty is what preserves the current behaviour.

Other edge cases: preInit runs on both client and server. Reading the config on the client is harmless, because spawn lists only matter where the world is simulated. The network id stays the fixed 1 and registerModEntity is untouched, so client and server still agree on the entity no matter what either side's config says. The config is read after registerModEntity, so a broken config file cannot stop the entity itself from registering. The addSpawn comment that quotes weight 5 and group size 3 to 30 would become false, so it now says where the values come from. The class header, which says the mob spawns in every biome clean collects, gets the same correction.

New imports are needed for Configuration, the HashSet and Set used for the exclusion set, and Collections for the empty set passed by the old clean. Everything else, ResourceLocation, Biome, RegistryNamespaced and EntityRegistry, is already imported.

A test should pin down the overload. Take the same two-biome registry with desert's registry name in the excluded set, and the result should be just plains. An empty set should give plains and desert in order, matching the one-argument method. An excluded name absent from the registry should leave the result unchanged. If the test registry stores its biomes under names, which it probably does, that is enough to cover the lookup. The config side is easiest to check through a temporary file: a fresh file should come back with weight 5 and groups 3 to 30, and a file with the maximum below the minimum should end with both equal.

@@ -2,17 +2,21 @@
  * Defines a grizzly bear mob for a Forge mod and its client-side model. Entitygrizzlybear is an
  * EntityAnimal with movement, hunting and mating AI tasks, fixed attribute values, a breeding
  * item, drops and polar bear sounds. ModelGrizzlyBear builds ten boxes and swings the legs and
- * arms from a cosine of its first animation argument. preInit registers the entity and adds it as
- * a spawn in every biome that clean collects, and registerRenderers, which is marked client-only,
- * pairs the model with a texture.
+ * arms from a cosine of its first animation argument. preInit registers the entity and, unless the
+ * mod's configuration turns natural spawning off, adds it as a spawn with the configured weight
+ * and group sizes in every biome that clean collects and the configuration does not exclude.
+ * registerRenderers, which is marked client-only, pairs the model with a texture.
  */
 package mod.mcreator;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -45,6 +49,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -380,6 +385,20 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Configuration category that holds the spawn settings of this mob.
+	 */
+	private static final String CONFIG_CATEGORY = "grizzlybear";
+
+	/**
+	 * Spawn settings as resolved by preInit; until then they hold the defaults, which are also the
+	 * values written to a new configuration file.
+	 */
+	public boolean spawnEnabled = true;
+	public int spawnWeight = 5;
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The network id is fixed, so a client and a server that start apart register the same one.
 		// mobid keeps the value that was actually registered.
@@ -389,21 +408,58 @@
 		// updates on, and the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("unchartedlands:grizzlybear"), Entitygrizzlybear.class,
 				"grizzlybear", entityID, instance, 64, 1, true, 0x6A4928, 0xffffff);
-		// The arguments are spawn weight 5 and group size 3 to 30, added to the CREATURE list for
-		// every biome returned by clean.
-		EntityRegistry.addSpawn(Entitygrizzlybear.class, 5, 3, 30, EnumCreatureType.CREATURE,
-				clean(Biome.field_185377_q));
+		// Spawn settings are read from this mob's category of the mod's suggested configuration
+		// file; missing entries are filled in with the defaults and the file is saved only then.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+				"Whether grizzly bears spawn naturally at all");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 5, 0, 100,
+				"Spawn weight in the CREATURE list of each biome; 0 turns natural spawning off");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 3, 1, 64,
+				"Smallest group that spawns together");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 30, 1, 64,
+				"Largest group that spawns together");
+		String[] excludedNames = config.getStringList("excludedBiomes", CONFIG_CATEGORY, new String[0],
+				"Biome registry names, such as minecraft:ocean, where grizzly bears never spawn");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// A maximum below the minimum is raised to the minimum instead of being rejected.
+		maxGroupSize = Math.max(minGroupSize, maxGroupSize);
+		Set<ResourceLocation> excluded = new HashSet<>();
+		for (String name : excludedNames) {
+			if (!name.trim().isEmpty()) {
+				excluded.add(new ResourceLocation(name.trim()));
+			}
+		}
+		// The configured weight and group sizes are added to the CREATURE list for every biome
+		// returned by clean that is not excluded.
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitygrizzlybear.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.CREATURE, clean(Biome.field_185377_q, excluded));
+		}
 
 	}
 
 	// collects every biome of the registry into an array
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
-		// Copies the biomes in the registry's iteration order; an empty registry gives an empty
+		// Copies every biome in the registry's iteration order; an empty registry gives an empty
 		// array.
+		return clean(in, Collections.<ResourceLocation>emptySet());
+	}
+
+	// collects every biome of the registry whose registry name is not in excluded into an array
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> excluded) {
+		// Keeps the registry's iteration order; names are only looked up when something is
+		// excluded, and excluded names that match no biome are ignored.
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (excluded.isEmpty() || !excluded.contains(in.func_177774_c(biome))) {
+				ls.add(biome);
+			}
 		}
 		// The array is sized to the list, so toArray fills it and returns that same array.
 		return ls.toArray(new Biome[ls.size()]);
